When a search finds nothing, the picture list page shows a brief toast and is then just blank. When the first load fails, the error is shown once and the page is left blank with no hint of how to try again. The user cannot tell these two cases apart afterwards. While the list has no rows, the page should keep a message on screen saying whether there were no results or loading failed, and a tap on the failure message should load again. This message replaces the toast. Lists that have rows should behave as they do now.

The page has two ways to end up without rows, and neither leaves a trace. If a reply brings nothing and the list is empty, showRecoders raises a long toast with 无搜索结果, and when that fades the user is looking at an empty area. If the request fails, showRecodersError stops the spinner, calls showError with the message and adjusts the counter, and the empty area looks exactly the same. The cause is that the fragment reports both outcomes only as events, although an empty list is a state that lasts.

So I want a view that belongs to that state: visible while the list is empty because of a finished request, hidden while rows are present or a refresh is under way. It needs two forms. After an empty result it is plain text. After a failure it also answers a tap, because repeating the request is the only useful thing the user can do there.

The first design question is where the view lives. A header row inside pullList would work, but it takes part in the list's own row handling and would probably leave a divider gap when hidden. ListView's own empty view would follow the adapter's row count, so it would also appear during the first load, before there is anything to say. It would also still need its text chosen by outcome.

I prefer to wrap the inflated my_pull_list layout in a FrameLayout built in onCreateView and add a centred TextView after it. The list and the refresh layout keep their structure, and ButterKnife still binds them because it searches below the root it is given. I inflate into the frame with attachment on, so the layout's own size and margins apply inside it, and the frame fills its container. The container probably hosts a full-size page, which is worth a glance on a device.

Touch handling decides the size of the message. A full-screen overlay that takes taps would swallow the pull gesture, so the TextView wraps its text plus some padding. A pull starting anywhere else still reaches PullRefreshLayout. The no-results form must not be clickable at all. Calling setOnClickListener makes a view clickable even with a null listener, so the flag has to be set after that call, not before it.

For the retry itself, the fragment already has the right action: RecoderPicRefreshListener, which resets the page to 1 and asks the presenter for it. Calling presenter.subscribe again is the other candidate, but it is the start-up step and may do more than load a page. I therefore keep the refresh listener in a field and send both the pull and the tap through one method, which hides the message and then calls onRefresh. The tap also turns the spinner on first, since no gesture has done so.

Hiding the message at the start of a request also prevents overlap. If it stayed up during a pull, the user could tap it and start a second request for the same page. With it gone until a reply arrives, neither a pull followed by a tap nor a quick double tap can do that through the message. Whatever reply comes next decides what is shown.

There is a related gap in showRecoders that matters once the message sits over the list. On page 1 the old rows are cleared, but notifyDataSetChanged runs only in the branches that add something. Take a list with 12 rows whose refresh returns an empty batch. Today the 12 rows leave the shared list, the size test fails, the inner test for more than zero fails too, and this method never tells the adapter. Old rows could stay drawn, and the message would then lie over them. Under the new lines the adapter is told after every batch, so the rows go and 无搜索结果 appears in their place.

That lets the two branches collapse. Load-more is on exactly when the batch is not null and holds at least 10 rows, and any non-null batch is added. A batch of 10 still turns paging on and appends, and a batch of 7 still turns it off and appends. A null batch still adds nothing and turns it off. The only difference is the extra notification when nothing was added, which costs little on a list of this kind.

Now the failure path. Suppose the first load fails with page at 1. Today showError runs, setIsLoading goes to false, page stays 1 and the area stays blank. With the change the same calls happen, and because recoders is empty the message 加载失败，点击重试 stays up. I leave the reason to showError, which already receives it, and keep the lasting text fixed, so a null or lengthy reason cannot spoil it.

If instead page 3 fails with 20 rows loaded, page goes back to 2 as it does now and no message appears, because the list is not empty. I deliberately leave that case alone: the rows are still useful, and the next load-more asks for the page again. A failed refresh over existing rows likewise keeps them, with no message over them. The emptiness of the list is the single condition in both reply methods, which keeps the rule easy to state.

The toast goes away, since showing the same words twice at once is noise. That is the one text a user loses, and it returns in a lasting form. The presenter still calls showRecoders and showRecodersError with the same arguments, and the activity still obtains the fragment from newInstance, so neither has to change. The comments on the class and on showRecodersError need a sentence each, because they describe what a reply does to the screen.

Tests should pin the message after each kind of reply. An empty first batch shows 无搜索结果 and is not clickable; a failed first load shows the retry text, and tapping it hides the text and calls the refresh listener once. A following batch of 7 hides the message and leaves 7 rows. An empty refresh over 12 rows leaves the adapter with none and shows the message. A failure on page 3 with 20 rows shows no message and leaves page at 2. One more check should go from no results to a failed pull, to prove that the same view becomes tappable.

@@ -3,16 +3,19 @@
  * The fragment owns the page counter and the record list. The refresh listener resets the page to
  * 1, the paging listener advances it, and both ask the presenter for that page. Replies come back
  * through showRecoders, which replaces the list on page 1 and appends otherwise, or through
- * showRecodersError. The presenter must be set through setPresenter before onActivityCreated,
- * because that method starts the first load.
+ * showRecodersError. When a reply leaves the list empty, a message over the list says why, and
+ * after a failure a tap on it loads again. The presenter must be set through setPresenter before
+ * onActivityCreated, because that method starts the first load.
  */
 package com.jalrimex.customer.animal.framework.recoderpic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,12 @@
     int page = 1;
     ImageRecoderItemAdapter adapter;
     RecoderPicPresenter presenter;
+    PullRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * This message lies over the empty list. It is hidden while the list has rows and while a
+     * refresh is under way.
+     */
+    TextView statusView;
     HashMap<Integer, float[]> pictureSizes = new HashMap<>();
 
     public static RecoderPicFragment newInstance() {
@@ -67,14 +76,34 @@
         // recoders and presenter directly.
         adapter.setClcikLisetener(new RecoderPicImageClickListener(this));
         presenter.subscribe();
-        swipeRefreshLayout.setOnRefreshListener(new RecoderPicRefreshListener(this));
+        refreshListener = new RecoderPicRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
         pullList.setPagingableListener(new RecoderPicPagingListener(this));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.my_pull_list, container, false);
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.my_pull_list, view, true);
+        // The message is added last, so it is drawn over the list. It is only as large as its
+        // text and padding, so a pull that starts beside it still reaches the refresh layout.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        view.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         ButterKnife.bind(this, view);
         return view;
     }
@@ -102,35 +131,59 @@
         }
         pullList.setIsLoading(false);
         // A batch of at least 10, the page size that getData requests, may have more rows behind
-        // it. For example, 10 rows append and turn load-more on, while 7 rows append and turn
-        // paging off.
-        if (recoders != null && recoders.size() >= 10) {
-            pullList.setHasMoreItems(true);
+        // it, so load-more is on after 10 rows and off after 7.
+        pullList.setHasMoreItems(recoders != null && recoders.size() >= 10);
+        if (recoders != null) {
             this.recoders.addAll(recoders);
-            adapter.notifyDataSetChanged();
+        }
+        // An empty refresh has dropped the old rows, so the adapter is told even when nothing was
+        // added.
+        adapter.notifyDataSetChanged();
+        // The check runs on the whole list, so a later page that adds nothing to a non-empty list
+        // shows no message.
+        if (this.recoders.isEmpty()) {
+            showEmptyStatus("无搜索结果", false);
         } else {
-            pullList.setHasMoreItems(false);
-            if (recoders != null && recoders.size() > 0) {
-                this.recoders.addAll(recoders);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // The check runs on the whole list, so the toast appears only when the list is empty after
-        // this batch. A later page that adds nothing to a non-empty list shows no toast.
-        if (this.recoders.size() == 0) {
-            Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_LONG).show();
+            statusView.setVisibility(View.GONE);
         }
     }
 
     /**
      * A page that failed to load, or that the server refused, only shows the message and keeps the
      * list: the refresh spinner stops, paging may ask again, and a failed later page is given back,
-     * so the next load-more asks for it instead of skipping it.
+     * so the next load-more asks for it instead of skipping it. While the list is empty, the
+     * failure also stays on screen and a tap on it loads again.
      */
     public void showRecodersError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
         showError(msg);
         pullList.setIsLoading(false);
         if (page > 1) page--;
+        if (recoders.isEmpty()) {
+            showEmptyStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * A pull and a tap on the failure message both come here. The message is hidden first, so it
+     * cannot start a second request while this one runs.
+     */
+    private void requestFirstPage() {
+        statusView.setVisibility(View.GONE);
+        refreshListener.onRefresh();
+    }
+
+    private void showEmptyStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
